pollOrAwait can suspend for as long as a load takes, so a screen that needs a native ad within a fixed time cannot give up safely. Let callers optionally limit the total wait and get null when it runs out, without losing an ad. Calls that give no limit keep waiting as today.

Today pollOrAwait loops: it tries poll, calls ensureLoading, and then suspends in stateFlow.first until the state is Consume, Complete or Error. Only an ad or Error ends the loop, so a slow load keeps the caller suspended with no upper bound. A caller could wrap the call in its own timeout, but poll removes the ad from the pool before the function returns. If that outer timeout fires between the removal and the resumption of the caller, the wrapper is discarded and nobody holds it any more.

For this reason I put the limit inside the function and apply withTimeoutOrNull only to the state wait, not to the whole loop. The poll call stays outside the timed block, so an ad that has been taken is always returned. An ad that arrives just after the limit has simply not been polled by this call. The new timeoutMs parameter defaults to Long.MAX_VALUE, which in practice is no limit, so existing pollOrAwait() calls still compile and behave as before.

The limit has to cover the whole call. Consume only means that an ad arrived, and another caller may take it first, which sends this loop back to waiting. Suppose timeoutMs is 5000 and a Consume wakes the loop after 3000 ms, but poll returns null. The present code starts another unbounded wait. With the new code the elapsed time is subtracted, so the second wait gets about 2000 ms and the call then returns null. A fresh 5000 ms on each pass would let the total grow. I measure with System.nanoTime because it is not affected by wall-clock changes.

With timeoutMs at 0, the function still polls once and calls ensureLoading, and withTimeoutOrNull then returns null immediately, so a ready ad is still delivered. A timeout and a failure of all units both give null, so I log them with different messages and document both cases. Tests should pin down the zero limit, the shared budget across two wake-ups, and that an ad loaded after the timeout can be obtained by a later poll.

@@ -4,7 +4,8 @@
  * on the main thread. preload raises the buffer cap and starts loading, poll removes an ad from
  * the pool, and peek reads one without removing it. pollOrAwait and getOrAwait loop between
  * reading the pool, starting a load and suspending on the state flow until an ad arrives or every
- * unit fails. maxBufferSize is shared by preload, the pool callback and release, which resets it
+ * unit fails, or until the timeout passed to pollOrAwait runs out. maxBufferSize is shared by
+ * preload, the pool callback and release, which resets it
  * to 1.
  */
 package com.pribevia.ads.preload
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Gom logic preload Native Ads: lưu ad vào buffer, poll/consume riêng biệt.
@@ -149,9 +151,11 @@
     /**
      * Đảm bảo đang load — rồi trả về ad từ pool.
      * **Consumes** khỏi pool (pop).
-     * @return NativeAdWrapper hoặc null nếu all units thất bại
-     */
-    suspend fun pollOrAwait(): HdtNativeAdWrapper? {
+     * @param timeoutMs tổng thời gian chờ tối đa (ms), mặc định không giới hạn
+     * @return NativeAdWrapper hoặc null nếu all units thất bại hoặc hết thời gian chờ
+     */
+    suspend fun pollOrAwait(timeoutMs: Long = Long.MAX_VALUE): HdtNativeAdWrapper? {
+        val startedAt = System.nanoTime()
         AdLogger.d("NativePreload[$queueKey]: pollOrAwait — waiting for ad...")
         while (true) {
             poll()?.let { return it }
@@ -161,10 +165,18 @@
             if (manager.cachedCount > 0) continue
             // first checks the current value before waiting, so an existing Consume, Complete or
             // Error ends the wait at once. Consume or Complete loops back to read the pool again.
-            val next = stateFlow.first {
-                it is NativePreloadState.Consume
-                    || it is NativePreloadState.Complete
-                    || it is NativePreloadState.Error
+            // Only this wait is timed, so an ad already taken by poll is never lost to the timeout.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val next = withTimeoutOrNull(timeoutMs - elapsedMs) {
+                stateFlow.first {
+                    it is NativePreloadState.Consume
+                        || it is NativePreloadState.Complete
+                        || it is NativePreloadState.Error
+                }
+            }
+            if (next == null) {
+                AdLogger.w("NativePreload[$queueKey]: pollOrAwait — timed out, returning null")
+                return null
             }
             if (next is NativePreloadState.Error) {
                 AdLogger.w("NativePreload[$queueKey]: pollOrAwait — all units failed, returning null")
